Downloads and fetches in the HTTP requester can silently end up with incomplete data. A download streams straight into the destination path, so a dropped connection leaves a truncated file where the caller expects a good one, and any earlier copy is already overwritten. The file stream is also never closed when reading fails, and a missing parent directory makes the download fail outright. When a response body is shorter than the server's declared length, the shortened bytes are returned as if complete. Downloads should replace the destination only once fully received, and short bodies should count as failures.

Right now, `sendRequest` serves `fetch`, `download` and `upload`. Once the status code is 200, it wraps the connection's input stream in a `BufferedInputStream` and chooses where the bytes go. If `outputPath` is set it opens a `FileOutputStream` on that exact path. Otherwise it uses a `ByteArrayOutputStream`. It copies in 256-byte chunks until `read` returns nothing more, flushes, takes the byte array in the in-memory case, and closes the stream. Any exception on the way lands in the single `catch (Exception e)`, which reports the cost through `timing.reportCost` and sets `resultData` to null. The `finally` block closes `bis` and `dos` and disconnects.

That shape has three problems, and they stack on top of each other. First, the `FileOutputStream` truncates the destination as soon as it opens. If the read loop later throws, the file at `outputPath` holds whatever arrived so far, and the previous good copy is gone. Second, `out` is a local that only lives inside the `if (statusCode == 200)` block. When the read throws, nobody closes it: the `finally` knows only `bis` and `dos`, so the file descriptor leaks until the stream is garbage collected. Third, the loop stops as soon as `read` stops returning positive counts. It never checks that the body was as long as the server announced. A connection that ends early without an exception produces a short result that looks exactly like a complete one.

Two examples make this concrete. Take a download where the server sends `Content-Length: 1000` and the connection is cut after 512 bytes. If the cut shows up as an exception, today the method returns `["200", null]` and leaves a 512-byte file at `outputPath` with the stream still open. If the cut shows up as a clean end of stream, it returns the same array with the same 512-byte file and nothing marks it as broken. Under the new lines both cases return `["200", null]` as before. The difference is on disk: the partial data sits in a side file that is deleted in `finally`, and whatever was at `outputPath` before stays untouched. For a `fetch` with the same truncated response, today the caller gets `["200", <512 bytes>]`. Under the new lines it gets `["200", null]`, the same shape every other mid-transfer failure already produces.

My approach is to write downloads to a sibling file, named after the destination with a fixed `.part` suffix, and move it onto `outputPath` only after the body has been fully received and closed. I considered a temporary file in the system temp directory, but a rename only works reliably within one filesystem, so a sibling of the target is the safer choice. Buffering the whole download in memory and writing it at the end would also give all-or-nothing behaviour. But the file path exists precisely so large bodies don't have to sit in a byte array, so I keep streaming to disk.

The rename goes in a small private helper. On Android, `File.renameTo` normally replaces an existing target, but on some filesystems it returns false if the target exists. So the helper tries the rename once. If that fails, it deletes an existing target and tries again. If it still fails, it throws an `IOException`. That exception flows into the existing `catch`, so a failed commit is reported exactly like any other transfer failure, and the `finally` removes the orphaned side file. Deleting the old target before the second attempt does open a small window where neither file is in place. That only happens on the fallback path, and it is still better than today, where the target is clobbered at the very start.

A second helper makes sure the parent directory of the side file exists. Today a download into a directory that hasn't been created yet fails at `new FileOutputStream(outputPath)`. Creating the directory fits with taking over responsibility for where the bytes land. The check is `!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()`, because another thread may create the directory between the first check and `mkdirs`, and then `mkdirs` returns false even though the directory is there. If the parent is null, for example with a bare relative file name resolved against the working directory, nothing needs to be done. `getAbsoluteFile()` avoids most of those null parents anyway.

For the length check I read `conn.getContentLength()` into a `long` before the loop and count bytes as they are written. It returns -1 when the header is missing, when the body is chunked, or when the value doesn't fit in an int, so the check only fires for `expectedLength >= 0`. It requires an exact match, which catches a body that runs long as well as one that runs short. I thought about transparent gzip decoding. When the platform decompresses on its own, it drops the length header, so the check is skipped. When the caller asks for an encoding explicitly, the raw bytes are read and they match the header. So as far as I can tell, the check is correct in both cases.

The check and the commit happen after the output stream is closed. For a file, close is the last moment a write error can surface, and renaming a file that is still open is fragile on some systems. I keep a local reference to the finished stream and null out the shared `out` before calling `close()`. That way, if `close()` itself throws, the `finally` doesn't try to close it a second time. The in-memory result is then taken from that local reference. That used to depend on an `instanceof` check, and now it falls naturally out of `partialFile` being null.

`out`, the side file and a `committed` flag are moved up next to `bis` and `dos`, so the `finally` can see them. The `finally` closes `out` if it is still open and swallows the error, the same way it already treats `disconnect`. I don't route this through `BaseRequester.closeOutput`, because I'd still have to check its parameter type, and a plain try/catch is just as short. If `partialFile` was created and `committed` is still false, the side file is deleted. That covers every failure after the 200 branch opened the file: read errors, length mismatches, close errors and failed renames.

The catch path itself doesn't change. It still reports through `timing.reportCost` with the same header lookup and the same `statusCode`, and still nulls `resultData`. A length mismatch is now one more reason to take that path. This means a truncated transfer now gets a cost report after its interval report, which is correct. Non-200 responses never enter the branch and never touch the filesystem, just as before. Uploads don't use `outputPath`, so for them only the length check is new.

The returned array keeps its shape: the status code as a string, then the data or null. For downloads the second element was already null on success, so callers of `download` probably judge success by the status and the file. They now get a file that is either complete or unchanged from before. One difference a caller may notice: a failed download no longer leaves a half-written file or an emptied one at `outputPath`. Another is that a `fetch` with a short body now returns null data.

The class comment gets one extra line saying that downloads are staged and then replaced, so that the side file next to a destination isn't a surprise to anyone reading the directory. The suffix becomes a private constant, so the name is defined in one place.

A test should cover a few cases. A server that declares a length and closes early should leave no file at `outputPath` and no side file, and a file that existed beforehand should be byte-for-byte unchanged afterwards. A complete download into a directory that doesn't exist yet should succeed and leave no side file. A `fetch` with a short body should return null data with status "200". A chunked response with no length header should still return its full data. Finally, a download over an existing file should replace it completely, not append to it or leave it in a mixed state.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,8 +18,10 @@
 
 /**
  * HTTP 请求引擎。
+ * 下载先写入同目录的临时文件，完整接收后才替换目标文件。
  */
 public final class HttpRequester extends BaseRequester {
+    private static final String PARTIAL_SUFFIX = ".part";
     private SSLSocketFactory sslSocketFactory;
 
     @Override
@@ -42,6 +46,9 @@
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         BufferedInputStream bis = null;
+        OutputStream out = null;
+        File partialFile = null;
+        boolean committed = false;
         byte[] resultData = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -96,22 +103,35 @@
             timing.reportInterval(conn.getHeaderField((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{})), statusCode);
             if (statusCode == 200) {
                 bis = new BufferedInputStream(conn.getInputStream());
-                OutputStream out;
                 if (outputPath != null) {
-                    out = new FileOutputStream(outputPath);
+                    partialFile = new File(outputPath + PARTIAL_SUFFIX);
+                    ensureParentDirectory(partialFile);
+                    out = new FileOutputStream(partialFile);
                 } else {
                     out = new ByteArrayOutputStream();
                 }
+                long expectedLength = conn.getContentLength();
+                long received = 0L;
                 byte[] buf = new byte[256];
                 int n;
                 while ((n = bis.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    received += n;
                 }
                 out.flush();
-                if (out instanceof ByteArrayOutputStream) {
-                    resultData = ((ByteArrayOutputStream) out).toByteArray();
+                OutputStream finished = out;
+                out = null;
+                finished.close();
+                // 服务端声明了长度但实际接收不一致时，视为传输中断
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("incomplete response body: " + received + " of " + expectedLength + " bytes");
                 }
-                out.close();
+                if (partialFile != null) {
+                    commitDownload(partialFile, new File(outputPath));
+                    committed = true;
+                } else {
+                    resultData = ((ByteArrayOutputStream) finished).toByteArray();
+                }
             }
         } catch (Exception e) {
             com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
@@ -122,6 +142,16 @@
         } finally {
             BaseRequester.closeInput(bis);
             BaseRequester.closeOutput(dos);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (partialFile != null && !committed) {
+                // 未完整完成的下载不保留残留文件，目标文件保持原样
+                partialFile.delete();
+            }
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -132,4 +162,27 @@
         }
         return new Object[]{String.valueOf(statusCode), resultData};
     }
+
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * 将已完整接收的临时文件替换为目标文件。
+     */
+    private static void commitDownload(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // 部分系统上目标文件已存在时重命名会失败，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
